The empty-data list only keeps its empty view correct when the adapter is changed with setAdapter. Swapping the adapter with RecyclerView's swapAdapter leaves the change observer on the previous adapter. The new adapter's inserts and removals are never heard, and the empty view is not re-evaluated at the moment of the swap. A later setAdapter then tries to unregister from an adapter that was never observed, which throws and crashes. Both ways of setting an adapter should keep the observer on exactly the current adapter and refresh the empty view.

Today the list hears about data changes through one AdapterDataObserver. setAdapter moves it between adapters by asking getAdapter() for the old adapter before calling super.setAdapter. It unregisters the observer from that old adapter, registers it on the new one, and refreshes the empty view. This assumes that whatever getAdapter() returns is the adapter the observer is registered with. That holds only as long as setAdapter is the sole way an adapter is installed.

RecyclerView has a second public entry point, swapAdapter(adapter, removeAndRecycleExistingViews), and this class does not override it. The base implementation installs the new adapter without going through setAdapter. After a swap, the observer is still registered on the previous adapter. getAdapter() returns an adapter the observer was never registered with, and updateEmptyView is not called.

Take an example: setAdapter(A) with A holding 3 items, then swapAdapter(B, false) with B empty. Under the present lines the empty view stays GONE, as computed while A had 3 items. The list is visible and empty, yet nothing is shown. When B later receives items, onItemRangeInserted never fires on our observer, so nothing is recomputed. If A still changes in the background, the observer fires and evaluates getAdapter(), which is B. Those refreshes come from the wrong adapter. Then setAdapter(C) reads B as the old adapter and calls B.unregisterAdapterDataObserver(observer). The adapter's observable throws IllegalStateException for an observer that was never registered. The app crashes on an ordinary adapter change, and A keeps a reference to our observer, and so to this view, for as long as A lives.

The root cause is that the code reconstructs which adapter it is registered with from getAdapter(). It should remember that itself. So I keep a private field for the adapter the observer is currently registered with, and funnel both entry points through one private helper. The helper returns early if the requested adapter is already the observed one. Otherwise it unregisters from the tracked adapter, if there is one, records the new adapter and registers on it when it is non-null. setAdapter calls super.setAdapter, then the helper, then updateEmptyView. A new swapAdapter override does the same around super.swapAdapter, passing removeAndRecycleExistingViews through unchanged.

An alternative the code suggests is to copy the present setAdapter pattern into swapAdapter, reading getAdapter() before the super call. That fixes the plain swap case. It still breaks if anything else installs an adapter behind our back, and it keeps the fragile assumption that the current adapter is the observed one. With the tracked field, unregistering can only ever target an adapter we actually registered with, so it cannot throw. Another option is to catch the IllegalStateException around unregister. That would hide the crash but keep the leak and the missed notifications, so I reject it.

With the same example under the new lines, the swap to B moves the observer from A to B and recomputes the empty view. The list is VISIBLE and B has 0 items, so the empty view becomes VISIBLE right away. When B gains items, onItemRangeInserted fires and hides it. The later setAdapter(C) unregisters from B, which really holds the observer, registers on C and refreshes. No exception is thrown, and A no longer references the view.

I also check the plain setAdapter paths that callers rely on today. The data controller sets an adapter on each of its two lists, sets an empty view on one and toggles visibility. Setting an adapter on a fresh list goes from no tracked adapter to the given one, exactly as before. Setting null unregisters and leaves nothing tracked, and updateEmptyView treats a null adapter as empty, as it already does. Setting the same adapter again now skips the unregister/register round trip instead of doing it. The visible outcome is the same, and the empty view is still refreshed because updateEmptyView runs unconditionally afterwards.

Ordering matters a little. The helper runs after the super call, so updateEmptyView afterwards sees the new adapter from getAdapter(). Registering after super is safe because installing an adapter does not itself dispatch data notifications to external observers. The probable worst case is one refresh that the explicit updateEmptyView call would have done anyway.

The header comment at the top of the file states that setAdapter moves the observer from the old adapter to the new one. That becomes incomplete, so I reword it to say that both setAdapter and swapAdapter move it from the adapter it is registered with. The observer's own comment about which events it handles stays true, as does the class-level description. setEmptyView, setVisibility, placeEmptyView and updateEmptyView keep their behaviour.

A test should cover the swap sequence above. After setAdapter(A) with items and swapAdapter(B) with none, the empty view should be VISIBLE, and it should turn GONE after B inserts an item. Changes to A after the swap must no longer trigger a refresh. A subsequent setAdapter(C) must not throw. Setting the same adapter twice, and setAdapter(null) after a swap, should both complete without exception and leave the empty view VISIBLE when the list is visible.

@@ -1,8 +1,11 @@
 /*
  * Keeps the empty view's visibility in step with three inputs: the adapter's item count, reported
  * through the registered data observer; which adapter is set; and this list's own visibility.
- * setAdapter moves the observer from the old adapter to the new one, so only the current adapter's
- * changes are heard. The empty view is only placed if this list already has a ViewGroup parent
+ * setAdapter and swapAdapter both move the observer from the adapter it is registered with to the
+ * new one, so only the current adapter's changes are heard, however the adapter was set. The
+ * registered adapter is tracked here rather than read back from getAdapter(), so the observer is
+ * never unregistered from an adapter it was not registered with. The empty view is only placed if
+ * this list already has a ViewGroup parent
  * when setEmptyView is called.
  */
 package com.dalratia.client.android.component.common.widget;
@@ -23,6 +26,10 @@
 public class EmptyDataRecycleView extends RecyclerView {
 
     private View emptyView;
+
+    /** The adapter the observer is currently registered with, or null if none. */
+    @Nullable
+    private Adapter observedAdapter;
 
     /**
      * Only change, insert and remove events are handled; moves and item-range changes keep the
@@ -65,14 +72,15 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
-        Adapter old = getAdapter();
-        if (old != null) {
-            old.unregisterAdapterDataObserver(observer);
-        }
         super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(observer);
-        }
+        observe(adapter);
+        updateEmptyView();
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observe(adapter);
         updateEmptyView();
     }
 
@@ -80,6 +88,24 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         updateEmptyView();
+    }
+
+    /**
+     * Moves the observer to the given adapter. Only the tracked adapter is unregistered from, since
+     * it is the one that really holds the observer; the previous getAdapter() result may never have
+     * been registered, for example after the base class installed it.
+     */
+    private void observe(@Nullable Adapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(observer);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(observer);
+        }
     }
 
     private void placeEmptyView() {
